The banner and the notice marquee on the home screen should run only when the user can actually see them. Today, returning to the app while the home fragment is hidden starts both again. A banner or notice response that arrives while the fragment is hidden or paused sets them going too, and both keep running after the header has scrolled out of the list. This wastes work on content nobody is looking at. Both should stop whenever the fragment is paused, hidden or has its header off the list, and continue once all of that is over.

The present code decides whether the banner and the marquee run in five separate places: onHiddenChanged, onResume, onPause, and the callbacks of getBanner and getNotice. Each place knows only about its own event. onHiddenChanged looks at hidden, onResume and onPause look at nothing except hasBanner and hasMsg, and the two callbacks look only at the response. No place combines what the others know, and that is the cause of the problem.

The clearest case is a hidden fragment in an activity that comes back to the foreground. A fragment that is hidden still goes through onPause and onResume together with its activity. Suppose the home fragment is hidden, hasBanner is true and hasMsg is true. onHiddenChanged(true) has stopped both widgets, but the next onResume calls startAutoPlay and continueRoll without asking whether the fragment is hidden. Both then run behind whatever is in front, until the next pause or hide.

The second case is a late response. getNotice calls setContent and then continueRoll on any non-empty appIndexTips. If the user leaves while the request is in flight, onPause sees hasMsg as false and does nothing, and the callback then starts the marquee in a paused fragment. getBanner has the same shape: it calls start() on the banner, which probably begins autoplay by itself, because the banner is a rotating one and nothing else in that callback starts it. Whether sMain drops responses after a pause still has to be checked, but hiding the fragment alone is enough to hit this case.

The third case is scrolling. The header is one item at the top of the list, so a user who reads far down the recommended items has no banner or marquee in view. None of the five places reacts to that, so both widgets go on.

I want one rule instead of five partial ones. The header may play when the fragment is resumed, is not hidden, and has its header attached to the list. Each widget adds its own condition, hasBanner or hasMsg. Every event then only updates the state it owns and asks for the rule to be applied again. That is canPlayHeader together with syncBannerPlayback and syncNoticePlayback, and syncHeaderPlayback calls both for events that concern the whole header.

The smaller alternative is to add an isHidden check to onResume and similar checks to the callbacks. That repairs the first two cases, but it leaves the same decision spread over five places, and the scrolling case would add a sixth. The current problem comes from exactly that kind of spreading, so I prefer to rewrite the lifecycle part.

For the resumed state I keep a private flag, pageResumed, set in onResume and cleared in onPause. The framework has isResumed, but using it inside these two callbacks would rely on the order in which the support library moves its internal state around them. For the hidden state I do use the framework's isHidden. It is already up to date when onHiddenChanged runs, and it is also correct at times when that callback is not involved, which a copy of the hidden parameter would not guarantee.

For scrolling I listen to the header view being attached to and detached from the window. RecyclerView removes an item view when it scrolls out and adds it again when it returns, so this event matches what I need. The alternative is to ask the layout manager for the first visible position on every scroll event, which runs far more often and can miss changes that happen through a new layout instead of a scroll. The price of the attach listener is precision. While any part of the header is still in the list, the banner and the marquee keep playing, even if the visible part is only the bottom of it. I accept that, because it is simple and still covers the long scroll through the items.

Order matters in the two response callbacks. setContent and start() may set their widget going on their own, so it is not enough to skip continueRoll when the header cannot play. I therefore call the sync function after them, and it explicitly calls stopRoll or stopAutoPlay when the rule says no. With a notice text such as "Sale today" arriving while the fragment is hidden, the present code ends with continueRoll. The new code sets hasMsg to true, sets the content, and ends with stopRoll. When the user returns, onHiddenChanged(false) applies the rule again and the marquee rolls with the new text.

The same hidden fragment under onResume now goes differently as well. pageResumed becomes true, isHidden is true, so canPlayHeader returns false, and the banner gets stopAutoPlay instead of startAutoPlay. For a visible fragment with its header attached, onResume still ends in startAutoPlay and continueRoll, just as it does now.

I sync the two widgets separately in the callbacks on purpose. startAutoPlay probably restarts the delay before the next slide, so a notice response should not touch the banner. For the same reason each sync function returns at once when its content has not been loaded, which keeps the present behaviour of leaving an empty banner or marquee alone. The branch of getNotice for an empty text keeps its own stopRoll, because hasMsg is false by then and the sync function would do nothing.

There is one startup detail. On the first run a response can arrive before the list has laid out its header. headerAttached is still false at that point, so the widget is filled but held. When the header is attached, the listener applies the rule and playback begins. initHeader also resets headerAttached, so a newly inflated header does not start from the state of an earlier one. The detach callback touches only the banner and tv_notice fields, both through safe calls, so it is harmless if it fires while the view is being torn down.

The countdown tiles stay as they are. Their one-second timer also leads to the timeout that reloads the hot rows, so pausing it raises the question of what an expired tile does on return, and that is a separate decision. The activity creates the fragment with an empty constructor and keeps it in a field, which remains valid, and hasBanner, bannerData and hasMsg keep their names and visibility. The descriptions of hasBanner, hasMsg and the file itself need new wording, since the two flags are no longer the only conditions.

A test should pin down the combinations, not single callbacks. With content loaded, resuming while hidden must leave both widgets stopped, and showing the fragment afterwards must start them. A notice that arrives while the fragment is hidden must not roll until it is shown. Scrolling the header out must stop both widgets, a pause and resume in that position must not restart them, and scrolling back to the top must. Finally, an empty notice must stay stopped through all of these events.

@@ -5,8 +5,10 @@
  * whose callbacks each fill one header part or the list. Vertical scroll is summed into scrollY
  * and drives titleOriginalStyle, whose observer restyles the search bar and status bar only when
  * the value flips. A one-second timer ticks the countdown tiles kept in seckillViews, and a tile
- * timeout or a RefreshHotEvent reloads the hot rows. hasBanner and hasMsg decide whether banner
- * autoplay and marquee rolling are started or stopped on resume, pause and hide.
+ * timeout or a RefreshHotEvent reloads the hot rows. Banner autoplay and marquee rolling run only
+ * while their content is loaded, the fragment is resumed and not hidden, and the header is attached
+ * to the list; syncBannerPlayback and syncNoticePlayback apply that rule whenever one of these
+ * conditions may have changed.
  */
 package com.solletix.taobaocang.fragment
 
@@ -120,6 +122,33 @@
     private var llHotRow2: LinearLayout? = null
 
     /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the header is attached to the list; RecyclerView detaches it once it has been
+     * scrolled out completely.
+     */
+    private var headerAttached = false
+
+    /**
+     * Follows the header in and out of the list, so that nothing plays in a header that is scrolled
+     * away.
+     */
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            headerAttached = true
+            syncHeaderPlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            headerAttached = false
+            syncHeaderPlayback()
+        }
+    }
+
+    /**
      * Sum of every dy reported by onScrolled, in pixels; pull-to-refresh resets it to 0 because
      * the list reloads from the top.
      */
@@ -227,6 +256,10 @@
         }
 
         initBanner()
+
+        // A new header counts as detached until the list lays it out.
+        headerAttached = false
+        view.addOnAttachStateChangeListener(headerAttachListener)
 
         // The whole header scrolls with the list as its first item.
         rvAdapter?.addHeaderView(view)
@@ -258,13 +291,14 @@
     }
 
     /**
-     * Only ever set to true, on a non-empty banner response, and then gates autoplay start and
-     * stop.
+     * Only ever set to true, on a non-empty banner response. Autoplay needs it together with
+     * canPlayHeader.
      */
     var hasBanner = false
     var bannerData = arrayListOf<BannerBean>()
     /**
-     * True while the last notice response had non-empty text, and gates rolling of the marquee.
+     * True while the last notice response had non-empty text. Rolling the marquee needs it together
+     * with canPlayHeader.
      */
     var hasMsg = false
 
@@ -309,47 +343,64 @@
     }
 
     /**
-     * Hiding or showing the fragment pauses or resumes the banner and marquee, but only where
-     * content was loaded.
+     * isHidden already has its new value here, so applying the playback rule again is enough.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
-        if (hasMsg) {
-            if (hidden) {
-                tv_notice?.stopRoll()
-            } else {
-                tv_notice?.continueRoll()
-            }
-        }
-
-        if (hasBanner) {
-            if (hidden) {
-                banner?.stopAutoPlay()
-            } else {
-                banner?.startAutoPlay()
-            }
-        }
+        syncHeaderPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasBanner) {
-            banner?.startAutoPlay()
-        }
-
-        if (hasMsg) {
-            tv_notice?.continueRoll()
-        }
+        // A hidden fragment is resumed together with its activity too, so this alone does not
+        // start anything.
+        pageResumed = true
+        syncHeaderPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        if (hasBanner) {
+        pageResumed = false
+        syncHeaderPlayback()
+    }
+
+    /**
+     * The conditions shared by the banner and the marquee: the fragment is resumed and not hidden,
+     * and its header is in the list.
+     */
+    private fun canPlayHeader(): Boolean {
+        return pageResumed && !isHidden && headerAttached
+    }
+
+    private fun syncHeaderPlayback() {
+        syncBannerPlayback()
+        syncNoticePlayback()
+    }
+
+    /**
+     * Starts or stops autoplay according to canPlayHeader; a banner without images is left alone.
+     */
+    private fun syncBannerPlayback() {
+        if (!hasBanner) {
+            return
+        }
+        if (canPlayHeader()) {
+            banner?.startAutoPlay()
+        } else {
             banner?.stopAutoPlay()
         }
-
-        if (hasMsg) {
+    }
+
+    /**
+     * Starts or stops rolling according to canPlayHeader; a marquee without text is left alone.
+     */
+    private fun syncNoticePlayback() {
+        if (!hasMsg) {
+            return
+        }
+        if (canPlayHeader()) {
+            tv_notice?.continueRoll()
+        } else {
             tv_notice?.stopRoll()
         }
     }
@@ -432,6 +483,8 @@
 
                         banner?.setImages(bannerUrl)
                                 ?.start()
+                        // start() may begin autoplay by itself, so the rule is applied after it.
+                        syncBannerPlayback()
                     }
                 }
     }
@@ -453,7 +506,9 @@
                         } else {
                             hasMsg = true
                             homeNoticeV.setContent(appIndexTips)
-                            homeNoticeV.continueRoll()
+                            // The text may arrive while the header is out of view; it then waits
+                            // there without rolling.
+                            syncNoticePlayback()
                         }
 
                         cl_notice?.let { v ->
